When the email change succeeds, the change-email screen hands back only the new address. If saving the user locally fails, the failure is logged and the screen still reports plain success. A calling screen therefore cannot tell that the cached user may be stale, and it cannot learn which address was replaced.

Let callers find out both things from the result: the previous email, when it is known, and whether the local user was updated. Give them one simple way to read it all, with a cancelled screen giving nothing. Callers that read only the new email today must keep working unchanged.

The weak spot is in postChangeEmailSuccess. It reads the session and user, overwrites user.primaryEmail, puts the user back on the session and calls sessionViewModel.updateActiveSessionUser(user). Any exception on that path ends in a Log.e, and the finally block then builds an Intent with EXTRA_CHANGE_EMAIL and sets RESULT_OK. The comment there says outright that the new email is returned even if the local update failed. That is a sensible decision, but nothing in the result tells the caller which of the two cases it is looking at.

Two pieces of information are lost at that point. One is whether the local step went through, which only the log knows. The other is the address that was replaced, because user.primaryEmail = newEmail overwrites it and the function keeps no copy. A caller that wants to say which address was changed, or to reload the profile after a failed local save, has nothing to work from.

I do not want to turn the failure into a different result code. The function runs after the change has succeeded, so for the user the operation is done, and a caller checking for RESULT_OK would start treating a completed change as cancelled. The honest answer is still success, with a detail attached. So RESULT_OK stays, EXTRA_CHANGE_EMAIL keeps its key and its value, and the two new facts travel as additional extras beside it.

With three values in the Intent, leaving each caller to know three keys and their defaults invites mistakes. I prefer a small ChangeEmailResult class nested in the activity, which writes itself to an Intent and reads itself back from a result code and data. Both directions then sit next to each other, and the two new keys can stay private in the companion. EXTRA_CHANGE_EMAIL remains public, since existing callers probably read it directly.

An ActivityResultContract would be the other natural shape, and androidx.activity does offer one. I hold back because it would push callers towards a particular way of launching the screen. A plain function taking resultCode and data fits an onActivityResult override and a launcher callback equally well, and a contract can be wrapped around it later if someone wants one.

Order matters when capturing the old address. It has to be read from user before the assignment, because that assignment mutates the very object it comes from. The variable must also live outside the try so that finally can see it, and it starts as null. If reading activeSession or activeUser throws, there is no previous address to report, and null says exactly that. An empty string would look like a real but blank email, so I make the property nullable.

The flag starts as false and becomes true only after updateActiveSessionUser returns. Placing it last in the try means every earlier exception leaves it false without extra handling in the catch. One limit deserves stating: if that call hands the write to a background thread, which is probable for a local store but still has to be checked, a later failure there will not reach this catch. The documentation on the property therefore promises only that the update was handed over without an exception, not that it has been written to disk.

Take a user whose primaryEmail is A and who submits B. Today, with everything working, the caller gets RESULT_OK and an Intent holding B. If updateActiveSessionUser throws, the caller gets exactly the same: RESULT_OK and B. Under the new lines the first case reads back as newEmail B, previousEmail A, localUserUpdated true, and the second as B, A and false. If activeUser itself throws, the result is B, null and false. In all three, a caller that reads only the EXTRA_CHANGE_EMAIL extra sees B, as it does now.

On the reading side, anything other than RESULT_OK yields null, which covers a user who backs out, since the platform then reports a cancelled result. A null data Intent or a missing new email also yields null, because without the new address there is no change to describe. If the flag is absent I default it to false: a caller that reloads once too often loses little, whereas one that wrongly trusts a stale cache shows the old address.

ChangeEmailStateObserver calls postChangeEmailSuccess with newEmail as a named argument, so the parameter name and the signature have to stay as they are. They do, because everything new is derived inside the function. The function also still ends with finish() inside the finally block, so the screen closes in the failure case just as before. I leave the lack of rollback alone too: after a failed save the in-memory user may already carry the new address, and undoing that would contradict a change that has gone through.

The comments need to follow. The header at the top says the function returns the new email with RESULT_OK, which would be incomplete, and the KDoc on postChangeEmailSuccess describes the exception as merely logged and swallowed. Both should mention what the result now reports. The reader refers to Activity.RESULT_OK by its class name, which needs an import of android.app.Activity; I qualify it because that code sits in a nested class rather than in the activity itself.

Tests should pin the round trip first: a result written with toIntent and read with fromActivityResult and RESULT_OK compares equal, including one whose previousEmail is null. Next come the null cases: a cancelled code, a null Intent, and an Intent without the new email. An Intent carrying only EXTRA_CHANGE_EMAIL should read back with a null previous email and a false flag. On the activity side, a test that makes updateActiveSessionUser throw should see RESULT_OK, the original key with the new address, the old address as the previous one, and false. That last case guards the capture order as well as the flag.

@@ -2,11 +2,13 @@
  * Screen where the active user changes their primary email. onCreate binds the layout, shows the
  * current email, wires the submit and contact-support clicks, and observes the shared view model's
  * operationState and requestStateMonitor before resetting the state to INITIAL; onDestroy removes
- * those observers. postChangeEmailSuccess updates the locally cached user and returns the new
- * email with RESULT_OK.
+ * those observers. postChangeEmailSuccess updates the locally cached user and returns a
+ * ChangeEmailResult with RESULT_OK: the new email, the previous one if it is known, and whether
+ * the local user was updated. Callers read it with ChangeEmailResult.fromActivityResult.
  */
 package `in`.co.caltazo.caltazo.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,25 +40,31 @@
 
     /**
      * Any exception while reading activeSession or activeUser or saving the user is logged and
-     * swallowed; fields already changed before the failure are not rolled back.
+     * swallowed; fields already changed before the failure are not rolled back. The caller still
+     * gets RESULT_OK in that case, with [ChangeEmailResult.localUserUpdated] set to false.
      */
     internal fun postChangeEmailSuccess(newEmail: String) {
         Analytics.changeEmail()
         Log.d(TAG, "postChangeEmailSuccess: start")
+        var previousEmail: String? = null
+        var localUserUpdated = false
         try {
             val session = activeSession
             val user = activeUser
+            // read before the assignment below overwrites it
+            previousEmail = user.primaryEmail
             user.primaryEmail = newEmail
             Log.d(TAG, "postChangeEmailSuccess: received session and user")
             session.user = user
             sessionViewModel.updateActiveSessionUser(user)
+            localUserUpdated = true
         } catch (e: Exception) {
             Log.e(TAG, "postChangeEmailSuccess: change in local db error", e)
         } finally {
-            // the new email is returned to the caller even if the local update failed
-            val intent = Intent()
-            intent.putExtra(EXTRA_CHANGE_EMAIL, newEmail)
-            setResult(RESULT_OK, intent)
+            // the new email is returned to the caller even if the local update failed;
+            // localUserUpdated tells the caller which of the two happened
+            val result = ChangeEmailResult(newEmail, previousEmail, localUserUpdated)
+            setResult(RESULT_OK, result.toIntent())
             finish()
         }
     }
@@ -117,6 +125,51 @@
         return TAG_SCREEN
     }
 
+    /**
+     * What this screen reports to its caller after the primary email has been changed.
+     */
+    data class ChangeEmailResult(
+        val newEmail: String,
+
+        /**
+         * The email that was replaced, or null if the active user could not be read.
+         */
+        val previousEmail: String?,
+
+        /**
+         * True if the updated user was handed over for local saving without an exception. If
+         * false, the locally cached user may be stale and should be reloaded.
+         */
+        val localUserUpdated: Boolean
+    ) {
+
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_CHANGE_EMAIL, newEmail)
+            intent.putExtra(EXTRA_PREVIOUS_EMAIL, previousEmail)
+            intent.putExtra(EXTRA_LOCAL_USER_UPDATED, localUserUpdated)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Reads the result of this screen. Returns null if the screen was left without
+             * changing the email or if the data carries no new email.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): ChangeEmailResult? {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null
+                }
+                val newEmail = data.getStringExtra(EXTRA_CHANGE_EMAIL) ?: return null
+                return ChangeEmailResult(
+                    newEmail,
+                    data.getStringExtra(EXTRA_PREVIOUS_EMAIL),
+                    data.getBooleanExtra(EXTRA_LOCAL_USER_UPDATED, false)
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = ChangePrimaryEmailActivity::class.java.simpleName
         private const val TAG_SCREEN = "change_email_screen"
@@ -125,5 +178,9 @@
          * Key of the Intent extra that carries the new email in the RESULT_OK result.
          */
         const val EXTRA_CHANGE_EMAIL = "x_change_email"
+
+        // Read these through ChangeEmailResult.fromActivityResult.
+        private const val EXTRA_PREVIOUS_EMAIL = "x_previous_email"
+        private const val EXTRA_LOCAL_USER_UPDATED = "x_local_user_updated"
     }
 }
